Turnover selection gives almost no diagnostics when trace logging is on. Each part's query is logged before it runs, but nothing says how many rows it returned or how long it took. Nothing says why precomputed sums were or were not used, or what the merged result was. The detailed path changes its result silently: it fills zeros, drops the start date and moves a late date onto the end date, sometimes overwriting a value already there. When a turnover figure looks wrong, the trace log should explain how it was built. Results, exceptions and messages must stay exactly as they are.

Turnover is built in layers, and today the trace log shows only a few of them. selectTurnoverDetailedByDate logs the incoming criteria and the detalization projection. selectTurnoverPart logs the query type, the sign, the part's date criteria, the Criteria object and the number of detached sub-queries, and it does so before buildAndList runs. After that point nothing more is logged. The number of rows each query returned is unknown, the time it took is unknown, and so is the merged map that selectTurnoverDetailed hands back.

The decision that shapes the whole query plan is also never logged. mayUsePrecomputedSums is false when the strategy contains a counterpart projection or when a date detalization projection is present. In that case AccountingBalanceCriteria is created without the option of stored balances and month sums, and every span has to be read from raw transactions. That usually explains why one call issues far more queries than another, but the log never says which of the two reasons applied.

The post-processing in selectTurnoverDetailedByDate is silent as well. For every report date missing from the map it puts the strategy's zero, and then it removes the entry for dateCriteria.getFrom(). After that, if the last key lies after the end date, it calls turnoverByDate.put(dateCriteria.getTo(), turnoverByDate.remove(date)). If the end date already has an entry, for example a zero that the filling loop just added because the report dates include the end date, put replaces that value. The result is correct only if that earlier value was really empty, and the log gives no way to check this. The empty-map case of selectTurnoverTotal is similar: it returns createZero() and records nothing, so "no rows at all" looks the same in the log as a real zero.

I only add trace output, and every new log statement sits behind LOG.isTraceEnabled(), as the existing ones do. I keep the existing message shape, method name in parentheses followed by the criteria, so new lines read alongside the current ones. The padded "selectTurnoverDetailed(       %s)" prefix is reused so the detailed lines line up with the part lines. I do not change the exception in selectTurnoverTotal. Its text stays as it is, and the trace of the merged map already shows what it contained before the throw.

In selectTurnoverPart I take System.nanoTime() just before buildAndList. After the rows are folded into periodAmountMap, I log the row count, the number of distinct keys from getAmounts().size() and the elapsed milliseconds, using the same type, sign and date criteria prefix as the existing line. Rows and keys can differ, because periodAmountMap.add sums rows that share a key. Seeing both numbers shows whether grouping happened in the database or in memory. This needs no new import, since the millisecond value is plain division of nanoseconds.

In selectTurnoverDetailed I log the plan right after balanceCriteria is created. The line says whether precomputed sums are allowed, and if not, whether the counterpart projection or the detalization is the reason. It also says whether the key is the constant end date or the detalization projection. I start a timer there too, and after result.putAll I log the total time, the number of dates and the map itself. I could have logged the sizes of getBalanceParts(), getSumParts() and getRawParts(). I only know they can be iterated, not that they have a size, and each part already produces its own line, so counting them adds nothing.

In selectTurnoverDetailedByDate I count the dates the loop fills with zero. I also keep the result of the existing remove call on the start date to tell "removed" from "absent". The value is probably never null, because it comes from createZero or the AmountMap, so a non-null return means the entry existed. The remove call itself is unchanged, so its behaviour for every input stays the same. For the move to the end date I log the late date, the end date and, if present, the value being replaced. The lookup uses the local dateTo, which the method already checked is not null, so containsKey and get on the naturally ordered TreeMap are safe.

Take selectTurnoverTotal with IntervalCriteria.lessThan(dateAt), a strategy without counterpart projection and no specification. Today the trace shows the opening selectTurnoverDetailed line, one line per part query and then nothing. Afterwards there is a plan line saying precomputed sums are allowed and the key is the constant end date dateAt. Each part line is followed by a line such as "1 rows, 1 keys in 4 ms". The run ends with "1 dates:" and the single-entry map, or with the no-turnover line when the map came back empty. The returned value is identical in both versions.

Now take a detailed call whose grouped last key falls after dateTo, where the report dates include dateTo. Today the zero at dateTo is overwritten without a trace. Afterwards the log shows how many dates were zero-filled, whether the start date was removed, and a line saying the last date was moved to dateTo, replacing the zero that was there. The map returned to the caller is the same as before.

A test should, with trace enabled through the logger, check that the returned values of selectTurnoverTotal and selectTurnoverDetailedByDate match those with trace disabled for the same inputs. It should also check the detalized case where the last key lies after the end date. The moved value must still end up under dateTo, and the number of entries must be unchanged.

@@ -69,6 +69,9 @@
                 transactionAggregationStrategy, transactionSpecification);
         // No rows at all means zero turnover, built from the strategy's result group.
         if (periodAmountMap.isEmpty()) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("selectTurnoverTotal(%s): no turnover rows, zero result", dateCriteria));
+            }
             return transactionAggregationStrategy.getResultGroup().createZero();
         }
         if (periodAmountMap.size() > 1) {
@@ -113,13 +116,20 @@
             // Every report date in the interval gets an entry, zero when no turnover was found.
             // The entry for the interval's start date is then removed.
             final List<Date> dates = detalizationHandler.getAllDates(dateCriteria.getFrom(), dateTo, settings);
+            int zeroFilledCount = 0;
             for (Date date : dates) {
                 if (!turnoverByDate.containsKey(date)) {
                     turnoverByDate.put(date, transactionAggregationStrategy.getResultGroup().createZero());
+                    zeroFilledCount++;
                 }
             }
             // Начальная дата периода в результат не входит
-            turnoverByDate.remove(dateCriteria.getFrom());
+            final boolean startDateRemoved = turnoverByDate.remove(dateCriteria.getFrom()) != null;
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("selectTurnoverDetailed(       %s): %d report dates, %d filled with zero, start date %s %s",
+                        dateCriteria, dates.size(), zeroFilledCount, dateCriteria.getFrom(),
+                        startDateRemoved ? "removed" : "absent"));
+            }
         }
 
         // Последняя дата, оказавшаяся позже конца периода, переносится на конец периода
@@ -128,6 +138,13 @@
             // end date is moved onto the end date key.
             final Date date = turnoverByDate.lastKey();
             if (date.after(dateCriteria.getTo())) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(String.format("selectTurnoverDetailed(       %s): last date %s is after the end date, moved to %s%s",
+                            dateCriteria, date, dateTo,
+                            turnoverByDate.containsKey(dateTo)
+                                    ? ", replacing " + turnoverByDate.get(dateTo)
+                                    : ""));
+                }
                 // Переносим на дату отчета
                 turnoverByDate.put(dateCriteria.getTo(), turnoverByDate.remove(date));
             }
@@ -156,6 +173,19 @@
         // the turnovers after the target subtracted from it.
         final AccountingBalanceCriteria balanceCriteria =
                 AccountingBalanceCriteria.create(mayUsePrecomputedSums, true, dateCriteria);
+        final long startNanos = System.nanoTime();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("selectTurnoverDetailed(       %s): precomputed sums %s, key %s",
+                    dateCriteria,
+                    mayUsePrecomputedSums
+                            ? "allowed"
+                            : transactionAggregationStrategy.containsCounterPartProjection()
+                                    ? "not allowed (counterpart projection)"
+                                    : "not allowed (date detalization)",
+                    dateDetalizationProjection == null
+                            ? "constant end date " + dateCriteria.getTo()
+                            : dateDetalizationProjection));
+        }
         // All parts accumulate into this one map, and negated parts arrive already negated from
         // selectTurnoverPart.
         final AmountMap<Date, TResult> balance = AmountMap.newInstance(transactionAggregationStrategy.getResultGroup());
@@ -186,6 +216,10 @@
         // Copied into a TreeMap so the caller gets keys sorted by the given comparator.
         final SortedMap<Date, TResult> result = new TreeMap<>(keyComparator);
         result.putAll(balance.getAmounts());
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("selectTurnoverDetailed(       %s): %d dates in %d ms: %s",
+                    dateCriteria, result.size(), (System.nanoTime() - startNanos) / 1_000_000L, result));
+        }
         return result;
     }
 
@@ -231,13 +265,20 @@
                         restoTempSession.getSubQueriesCount()));
             }
             // Each row is read back by projection and added to the map under its key value.
+            final long startNanos = System.nanoTime();
             final List<CriteriaResult> resultList = projectionBuilder.buildAndList(criteria);
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             final AmountMap<TKey, TResult> periodAmountMap = AmountMap.newInstance(transactionAggregationStrategy.getResultGroup());
             for (CriteriaResult row : resultList) {
                 final TKey key = row.get(keyTypedProjection);
                 final TResult result = row.get(projResult);
                 periodAmountMap.add(key, result);
             }
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("selectTurnoverPart(%6s, %s, %s): %d rows, %d keys in %d ms",
+                        atQueryType.name(), criteriaPart.isNegate() ? "-" : "+", criteriaPart.getDateCriteria(),
+                        resultList.size(), periodAmountMap.getAmounts().size(), elapsedMillis));
+            }
             // The select function ignores the interval and returns the prepared map. A negated
             // part's map is negated with AmountMap::negate, and any other map is returned
             // unchanged.
